The account view model reports errors that do not match what happened. SMS code requests and phone logins validate the stored number even when the caller passes a different one. The toast can then concern the wrong number, and a login can save a number it did not use. The number that is passed should be the one checked and, for phone logins, saved. A login response without login info must be reported as a failure and leave the session alone. Asking for the phone before it is set should raise an illegal state error that says so, not a bare null pointer exception.

The common thread here is that the class reports on something other than what it acted on. getSmsCode receives a phone argument, but its guard is isPhoneValid(), which takes no argument and reads phone.value, the number stored through setPhone. The guard and the request can therefore be about two different numbers, and nothing in the function ties them together.

Two inputs show it. Say the field was never set and the caller asks for a code for "13800138000". Today p is null, the toast says "手机号不能为空" and the function returns, although the caller gave a perfectly good number. In the opposite case the field holds "13800138000" and the argument is "1380013800", one digit short. The check passes on the field and the launch goes ahead, so the user hears about the typing mistake only from whatever the server answers, if at all.

login has the same split. For TEL and PWD it calls isPhoneValid() on the field, then hands phoneNum to repository.login. After success it saves phone.value ?: "" as the logged-in number. With "13800138000" in the field and "13900139000" as phoneNum, the first is checked, the second is used for the login, and the first is saved to the session. With an unset field and a valid phoneNum the login is refused outright with the "cannot be empty" toast.

The second weakness in login is the missing body. resp.data is nullable, and a null merely skips saveLoginInfo. Everything after that still runs: savePhone is called, ConnectivityEvent(true) is posted, and loginResult becomes Result.success(null). A screen that looks only at isSuccess would move on with no login info stored, and the subscribers to the event have already been told that all is well.

The third is smaller. requirePhone is phone.value!!, so calling it too early gives a null pointer exception that says nothing about the cause. The comment above it explains the rule, but the person reading a stack trace does not have the comment in front of them.

For the number check I want one place that holds both rules and both texts and takes the number as a parameter. isPhoneValid() stays public with the same signature and becomes that check applied to phone.value, so anything that relies on it, including the view models that extend this class, gets the same answer and the same toast. The parameterised check is private, which also means it cannot clash with a member of a subclass.

The alternative the code itself suggests is to have getSmsCode and login call setPhone with their argument and then keep using isPhoneValid(). I don't want that. It would write to a LiveData that screens may observe, as a side effect of asking for a code, and a rejected number would overwrite the stored one. Checking the argument directly leaves the field as it was.

In login, phoneNum is optional, so I need a rule for the case where it is absent. Falling back to phone.value keeps the present check for callers that only use setPhone. An empty string is different from null: phoneNum = "" is something the caller passed, so it gets the "cannot be empty" toast instead of being covered up by a valid field. What goes to repository.login stays exactly phoneNum, null included, because how the repository treats a null is its own business and I have no reason to alter the request here.

The number to save follows from the same value. For TEL and PWD I save the number that was checked, taken before the request starts. That has a useful consequence: today phone.value is read after the response arrives, so a user who edits the field while waiting could get the edited number saved. For WECHAT and QQ there is no phone check and I leave the saved value as it is, phone.value at the time of success or an empty string. Saving phoneNum for those types might be reasonable too, but it is a separate question from the mismatch I am fixing.

For the missing login info, throwing inside the block given to launch is the natural route. The second block already turns a Throwable into Result.failure, and a failing repository call presumably arrives there by the same path. Setting loginResult to a failure by hand and returning would duplicate that block and bypass whatever launch does with its false return value. The throw has to come right after the response, before saveLoginInfo, savePhone and the event, otherwise the session would still be half updated. The message is in Chinese like the toasts, since the base class probably shows the message of an unhandled error to the user.

Concretely, a PWD login whose response has data == null gives today a saved phone number, a posted event and Result.success(null). With the new lines it gives Result.failure holding an IllegalStateException with the text "登录失败，未获取到登录信息", and neither savePhone nor the event is reached. A response with login info keeps its order: save the info, save the phone, set hadPassword for WECHAT and QQ, post the event, then publish the result. Once the value is known to be non-null, the remaining safe calls on resp.data are no longer needed.

One thing still has to be checked before this goes in. An observer of loginResult could conceivably read a successful null from a WECHAT or QQ login as a cue to bind a phone number. I think that is unlikely, because the success path has by then already posted the event as though the login were complete, but the observers should be read with that in mind. I deliberately don't apply the same rule to the SMS result: a code request may well succeed with no body, and rejecting that would invent an error.

For requirePhone I use checkNotNull with a message. It changes the exception from a null pointer exception to IllegalStateException, which describes the situation better: the object is not yet in the state the call needs. Code that catches the old type specifically would notice, though catching it would be odd given the documented precondition. An empty string set through setPhone is still returned as it is, since the function only promises that a number was set, not that it is valid.

Tests should pin the cases where field and argument disagree, in both directions, for getSmsCode and for a TEL or PWD login, including which number is saved. They should also cover phoneNum left out with a valid field, phoneNum empty with a valid field, and a WECHAT login with the field unset, which must still go through and save an empty string. For null login info the assertions are a failed loginResult, no savePhone call and no event. Last, requirePhone on a fresh view model should throw IllegalStateException with its message, and return the number after setPhone. The comments that describe the old guard need to be brought in line as well, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Handles phone checks, SMS code requests, the registration-info lookup and login for the account
  * screens, and reports each outcome as a Result in LiveData. The phone field holds the number set
- * through setPhone. isPhoneValid reads that field and shows a toast when the check fails;
- * getSmsCode and the TEL and PWD logins call it before starting a request. Each request runs
- * inside BaseViewModel's launch, which sets Result.success in the success block or Result.failure
- * in the error block.
+ * through setPhone. isPhoneValid checks that field and shows a toast when the check fails.
+ * getSmsCode and the TEL and PWD logins apply the same check, before starting a request, to the
+ * number they are given; a login without a number of its own falls back to the field. Each request
+ * runs inside BaseViewModel's launch, which sets Result.success in the success block or
+ * Result.failure in the error block. A login response without login info counts as a failure.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -39,26 +40,34 @@
     val registerInfoResult by lazy { MutableLiveData<Result<RegisterInfo?>>() }
 
     /**
-     * Empty is checked first, so a null or blank number gets the "cannot be empty" toast rather
+     * Checks the number set through setPhone. A number that arrives as an argument goes through
+     * isNumberValid directly, so that the toast is about the number that is really used.
+     */
+    fun isPhoneValid(): Boolean = isNumberValid(phone.value)
+
+    /**
+     * Checks the given number and shows a toast for the first problem found.
+     *
+     * Empty is checked first, so a null or empty number gets the "cannot be empty" toast rather
      * than the format toast.
      */
-    fun isPhoneValid(): Boolean {
-        val p = phone.value
-        if (p.isNullOrEmpty()) {
-            showToast("手机号不能为空")
-            return false
+    private fun isNumberValid(number: String?): Boolean {
+        val error = when {
+            number.isNullOrEmpty() -> "手机号不能为空"
+            !RegexUtils.isMobileExact(number) -> "手机号码格式有误"
+            else -> return true
         }
-        if (!RegexUtils.isMobileExact(p)) {
-            showToast("手机号码格式有误")
-            return false
-        }
-        return true
+        showToast(error)
+        return false
     }
 
     /**
-     * Throws if phone was never set, so call it only after setPhone or a passing isPhoneValid.
+     * Throws IllegalStateException if phone was never set, so call it only after setPhone or a
+     * passing isPhoneValid.
      */
-    fun requirePhone(): String = phone.value!!
+    fun requirePhone(): String = checkNotNull(phone.value) {
+        "phone is not set, call setPhone before requirePhone"
+    }
 
     // 注册信息结果
     fun getRegisterInfo(phone:String) {
@@ -73,10 +82,13 @@
     }
     // ---------- 发送短信验证码 ----------
     /**
-     * 需要先校验手机号
+     * 发送前校验传入的手机号，校验不通过时提示原因且不发送请求
+     *
+     * The argument is checked, not the number set through setPhone, because the code is sent to
+     * the argument.
      */
     fun getSmsCode(phone: String) {
-        if (!isPhoneValid()) return
+        if (!isNumberValid(phone)) return
         launch(true, {
             val resp = repository.sendSmsCode(
                phone
@@ -110,34 +122,49 @@
     }
 
     // ---------- 登录 ----------
+    /**
+     * 登录，结果通过 loginResult 返回
+     *
+     * TEL and PWD logins check phoneNum, or the number set through setPhone when phoneNum is
+     * null, and stop with a toast if it is not valid. A response without login info ends in
+     * Result.failure, and nothing is saved for it.
+     */
     fun login(
         loginType: LoginType,
         token: String? = null,
         password: String? = null,
         phoneNum: String? = null
     ) {
+        val usesPhone = loginType == LoginType.TEL || loginType == LoginType.PWD
+        // Read before the request, so the number saved after a phone login is the one checked here
+        // even if the phone field changes in the meantime.
+        val number = phoneNum ?: phone.value
         // Other login types, such as WECHAT and QQ, skip the phone check entirely.
-        if ((loginType == LoginType.TEL || loginType == LoginType.PWD) && !isPhoneValid()) {
+        if (usesPhone && !isNumberValid(number)) {
             return
         }
 
         launch(true, {
 
             val resp = repository.login(loginType, token, password, phoneNum)
-            resp.data?.let { AccountHelper.saveLoginInfo(it) }           // 保存登录信息
-            // Saves the phone LiveData value, not phoneNum, and saves an empty string when that
-            // value is unset.
-            UserSession.savePhone(phone.value ?: "")   // 保存登录成功的手机号
+            // Without login info the user is not logged in. Throwing here leads to the error block
+            // before the session is changed or the event is posted.
+            val info = resp.data ?: throw IllegalStateException("登录失败，未获取到登录信息")
+            AccountHelper.saveLoginInfo(info)           // 保存登录信息
+            // A phone login saves the number that was checked above. Other types save the phone
+            // LiveData value, or an empty string when that value is unset.
+            val loginPhone = if (usesPhone) number else phone.value
+            UserSession.savePhone(loginPhone ?: "")   // 保存登录成功的手机号
             if (loginType == LoginType.WECHAT || loginType == LoginType.QQ ) {
 
                 // Sets hadPassword only after saveLoginInfo has already been called with this
                 // object.
-                resp.data?.let { it.hadPassword=true}
+                info.hadPassword = true
             }
             // The event is posted before loginResult is set, so EventBus subscribers receive it
             // before LiveData observers see the result.
             EventBus.getDefault().post(ConnectivityEvent(true))
-            loginResult.value = Result.success(resp.data)
+            loginResult.value = Result.success(info)
         }, {
             loginResult.value = Result.failure(it)
             false
